An execution result records its outcome in three separate attributes: successful, errorMessage and exception. Callers have to set them one by one, so a result can easily claim success while still carrying an old error message, or record an exception without any message. Because successful is a nullable Boolean, asking whether a run succeeded can also throw when the outcome was never set. I want the outcome to be recordable as one consistent step, on the builder and on the object. A missing message should come from the exception. The outcome should be queryable safely in all three states.

ExecutionResult holds three attributes that together describe how a task run ended. They are successful, a Boolean that may be true, false or null, plus errorMessage and exception. The builder and the object each have one plain setter per attribute. None of these setters touches the others. setSuccessful never clears an error message, and setException never sets successful or fills in a message. The class comment says every attribute may be null and that successful therefore has three states. It gives callers nothing to keep the three fields in step.

This matters in two places. The first is building. The builder comment says a builder can be reused and each build() takes its current values. Take a builder that was given setSuccessful(false).setErrorMessage("x") and is later given setSuccessful(true). Its next build() yields a result with successful true and errorMessage "x", which contradicts itself. The second is failure recording. A caller that catches an IllegalStateException("Run failed") and writes setSuccessful(false).setException(e) gets a result whose errorMessage is null. Any display that reads getErrorMessage shows nothing, even though the exception carries the text.

Reading the outcome has its own trap. getSuccessful returns the boxed Boolean. A caller that unboxes it, as in assertTrue(lResult.getSuccessful()) or an if around it, throws a NullPointerException for a result whose outcome is not set. That state is explicitly allowed by the class comment, by the protected no-arg constructor and by a builder that never called setSuccessful.

I want to add outcome-level operations and keep the field setters as they are. On the builder, markSucceeded() sets successful to Boolean.TRUE and clears errorMessage and exception. markFailed(String, Exception) sets successful to Boolean.FALSE, stores the exception and derives the message. Two convenience overloads cover the usual cases. markFailed(String) takes a message only and rejects null. markFailed(Exception) takes an exception only and rejects null. Both use Check.checkInvalidParameterNull, the same way the constructor and setTrigger already check their parameters, and both delegate to the two-argument form. Every mark method on the builder returns this, so the methods chain like the existing setters. The object gets the same four mark methods returning void, in line with its own setters.

Deriving the message lives in one private static helper so the builder and the object cannot drift apart. An explicit message always wins. If it is null and there is an exception, the exception's getMessage() is used when it is non-null and not empty. Otherwise the exception's class name is used. If both are null, the helper returns null, and the two-argument markFailed then records a failure without details. That is a legitimate state and matches the tri-state design. I use getMessage rather than Throwable.toString because it gives the cleaner text. For new IllegalStateException("Run failed") the derived message is "Run failed". For new IllegalStateException() it is "java.lang.IllegalStateException".

For reading, I want hasOutcome(), hasSucceeded() and hasFailed(), each returning a primitive boolean. hasOutcome is successful != null. hasSucceeded is Boolean.TRUE.equals(successful), and hasFailed is Boolean.FALSE.equals(successful). A result with no outcome is neither succeeded nor failed, and none of the three can throw. I deliberately avoid isSuccessful as a name. Next to getSuccessful returning Boolean and setSuccessful taking Boolean, an is-getter would blur the bean property that introspection-based serializers probably see for this service object. Names starting with has or mark, or the word describe, are not picked up as properties, so whatever representation is stored or sent today keeps exactly the same attributes.

There is also describeFailure(). It returns null unless hasFailed() is true. Otherwise it applies the same derivation to the current errorMessage and exception. This helps for results that were assembled with the plain setters, or that arrive from elsewhere with an exception but no message. The caller still gets readable text without the stored fields being changed.

An alternative the code suggests is to make the existing setters smarter. setException could fill in the message, or setSuccessful(true) could clear the error fields. I reject that. The converter between ExecutionResult and ExecutionResultBO copies successful, execution time, error message and exception field by field with these setters, in both directions. Coupling the setters would make the result depend on the order of those calls, and a round trip could alter stored values. The service port also sets the trigger through the plain setter. The field setters must stay independent, and the new operations are additive.

Another option is to enforce consistency in build() or buildValidated(). But build() explicitly accepts any combination, and buildValidated applies constraint validation only. Rejecting combinations there would change what existing callers get. The mark methods give a consistent path without taking the old one away.

On references: like setException and the builder-to-object constructor, markFailed takes the exception over by reference. I say so in a comment so the class's existing note about shared instances stays true. markSucceeded and markFailed leave trigger and executionTime untouched. Recording an outcome says nothing about when or how the run was started, and setTrigger's null check remains the only rule about the trigger.

One subtlety of the overloads is that a bare markFailed(null) is ambiguous at compile time between the String and the Exception variants. Callers with a possibly-null value must use the two-argument form. Its Javadoc states that both parameters may be null, and the single-argument forms document that theirs must not be null.

Besides the code, the comments need care. The class Javadoc gets a paragraph describing recording the outcome as a whole and the null-safe queries. The builder's comment notes that its mark methods set the three outcome fields together and that their own parameter checks are the only checks involved. That keeps the sentence "Builder values are not checked" accurate for the plain setters. The object's setSuccessful and setErrorMessage Javadocs and a comment in the builder's setSuccessful point out that they leave the other outcome fields alone and point to the mark methods.

Tests should pin down several things. Reusing a builder after setSuccessful(false).setErrorMessage("x") and then calling markSucceeded() yields successful true with null message and null exception. markFailed(new IllegalStateException("Run failed")) yields false, "Run failed" and the same exception instance. markFailed with an exception whose message is null or empty records the class name. markFailed("msg", e) keeps "msg". markFailed(null, null) gives false with both details null. For a result built with no calls at all, hasOutcome, hasSucceeded and hasFailed are all false and describeFailure is null. The single-argument overloads reject null through Check. Finally, setSuccessful(true) on a failed result still leaves its error message in place, which proves the plain setters are unchanged.

@@ -17,6 +17,12 @@
  * Outcome of one task execution. Every attribute may be null, including successful, so it has
  * three states: true, false and not set. Identity comes only from the optional objectID; without
  * one, getID and getUnversionedID both return null.
+ * <p>
+ * Besides the plain setters, the outcome can be recorded as a whole. Marking a result as succeeded sets successful to
+ * true and clears error message and exception. Marking it as failed sets successful to false together with the
+ * failure details, and derives an error message from the exception when none is given. The hasOutcome, hasSucceeded
+ * and hasFailed methods answer the tri-state question without unboxing, so they never throw for a result whose outcome
+ * is not set.
  */
 public class ExecutionResult implements ServiceObject, Identifiable<ServiceObjectID> {
   /** Serial version UID of class. */
@@ -109,6 +115,10 @@
    * Builder values are not checked. build() accepts any combination, including all fields null;
    * only buildValidated applies constraint validation. A builder can be reused, and each build()
    * creates a new object from its current values.
+   * <p>
+   * The plain setters change exactly one attribute each. markSucceeded and markFailed instead set successful,
+   * errorMessage and exception together, so that a reused builder does not combine, for example, successful true with
+   * a leftover error message. Apart from their own parameter checks they validate nothing either.
    */
   public static class Builder {
     /** Unique identifier of Java service object.*/
@@ -201,6 +211,7 @@
      * @return The builder instance.
      */
     public Builder setSuccessful(Boolean pSuccessful) {
+      // Error message and exception stay as they are. markSucceeded and markFailed set the whole outcome.
       this.successful = pSuccessful;
       return this;
     }
@@ -248,6 +259,64 @@
      * @return The builder instance.
      */
     public Builder setException(Exception pException) {
+      this.exception = pException;
+      return this;
+    }
+
+    /**
+     * Records a successful execution. Successful is set to true and any error message or exception that was set before
+     * is cleared. Trigger and execution time are left untouched.
+     *
+     * @return The builder instance.
+     */
+    public Builder markSucceeded() {
+      this.successful = Boolean.TRUE;
+      this.errorMessage = null;
+      this.exception = null;
+      return this;
+    }
+
+    /**
+     * Records a failed execution that is described by an error message only. Any exception that was set before is
+     * cleared.
+     *
+     * @param pErrorMessage Detailed error message. The parameter must not be null.
+     * @return The builder instance.
+     */
+    public Builder markFailed(String pErrorMessage) {
+      // Check parameters.
+      Check.checkInvalidParameterNull(pErrorMessage, "pErrorMessage");
+
+      return this.markFailed(pErrorMessage, null);
+    }
+
+    /**
+     * Records a failed execution that was caused by the passed exception. The error message is derived from the
+     * exception.
+     *
+     * @param pException Exception that caused the failure. The parameter must not be null.
+     * @return The builder instance.
+     */
+    public Builder markFailed(Exception pException) {
+      // Check parameters.
+      Check.checkInvalidParameterNull(pException, "pException");
+
+      return this.markFailed(null, pException);
+    }
+
+    /**
+     * Records a failed execution. Successful is set to false. If no error message is passed but an exception is, the
+     * error message is derived from the exception's message, or from its class name if it has no or an empty message.
+     * Both parameters may be null, which records a failure without details.
+     *
+     * @param pErrorMessage Detailed error message. The parameter may be null.
+     * @param pException Exception that caused the failure. The parameter may be null.
+     * @return The builder instance.
+     */
+    public Builder markFailed(String pErrorMessage, Exception pException) {
+      this.successful = Boolean.FALSE;
+      this.errorMessage = deriveErrorMessage(pErrorMessage, pException);
+      // Like setException, the exception is taken over by reference.
       this.exception = pException;
       return this;
     }
@@ -315,7 +384,39 @@
   }
 
   /**
+   * Method checks whether the outcome of the execution is known, i.e. whether successful is set at all.
+   *
+   * @return true if successful is set to true or false, false if it is not set.
+   */
+  public boolean hasOutcome() {
+    return this.successful != null;
+  }
+
+  /**
+   * Method checks whether the execution is known to have succeeded. Unlike unboxing {@link #getSuccessful()}, this
+   * never throws for a result whose outcome is not set.
+   *
+   * @return true only if successful is set to true.
+   */
+  public boolean hasSucceeded() {
+    return Boolean.TRUE.equals(this.successful);
+  }
+
+  /**
+   * Method checks whether the execution is known to have failed. A result whose outcome is not set is neither
+   * succeeded nor failed.
+   *
+   * @return true only if successful is set to false.
+   */
+  public boolean hasFailed() {
+    return Boolean.FALSE.equals(this.successful);
+  }
+
+  /**
    * Method sets information whether executing task was successful or not.
+   *
+   * Error message and exception are left as they are. Use {@link #markSucceeded()} or
+   * {@link #markFailed(String, Exception)} to record the whole outcome consistently.
    *
    * @param pSuccessful information whether executing task was successful or not.
    */
@@ -354,6 +455,8 @@
 
   /**
    * Method sets if an error occurred this attribute contains a more detailed error message for the failure.
+   *
+   * Successful is left as it is. Use {@link #markFailed(String)} to record a failure together with its message.
    *
    * @param pErrorMessage Error message.
    */
@@ -407,6 +510,105 @@
    */
   public void setException(Exception pException) {
     this.exception = pException;
+  }
+
+  /**
+   * Method records a successful execution. Successful is set to true and error message and exception are cleared.
+   * Trigger and execution time are left untouched.
+   */
+  public void markSucceeded() {
+    this.successful = Boolean.TRUE;
+    this.errorMessage = null;
+    this.exception = null;
+  }
+
+  /**
+   * Method records a failed execution that is described by an error message only. Any exception that was set before
+   * is cleared.
+   *
+   * @param pErrorMessage Detailed error message. The parameter must not be null.
+   */
+  public void markFailed(String pErrorMessage) {
+    // Check parameters.
+    Check.checkInvalidParameterNull(pErrorMessage, "pErrorMessage");
+
+    this.markFailed(pErrorMessage, null);
+  }
+
+  /**
+   * Method records a failed execution that was caused by the passed exception. The error message is derived from the
+   * exception.
+   *
+   * @param pException Exception that caused the failure. The parameter must not be null.
+   */
+  public void markFailed(Exception pException) {
+    // Check parameters.
+    Check.checkInvalidParameterNull(pException, "pException");
+
+    this.markFailed(null, pException);
+  }
+
+  /**
+   * Method records a failed execution. Successful is set to false. If no error message is passed but an exception is,
+   * the error message is derived from the exception's message, or from its class name if it has no or an empty
+   * message. Both parameters may be null, which records a failure without details. Trigger and execution time are
+   * left untouched.
+   *
+   * @param pErrorMessage Detailed error message. The parameter may be null.
+   * @param pException Exception that caused the failure. The parameter may be null.
+   */
+  public void markFailed(String pErrorMessage, Exception pException) {
+    this.successful = Boolean.FALSE;
+    this.errorMessage = deriveErrorMessage(pErrorMessage, pException);
+    // Like setException, the exception is taken over by reference.
+    this.exception = pException;
+  }
+
+  /**
+   * Method describes why the execution failed. The stored error message is returned if there is one, otherwise the
+   * description is derived from the stored exception in the same way as {@link #markFailed(String, Exception)} does.
+   * The stored attributes are not changed.
+   *
+   * @return Description of the failure or null if the execution is not known to have failed or no details exist.
+   */
+  public String describeFailure() {
+    String lDescription;
+    if (this.hasFailed()) {
+      lDescription = deriveErrorMessage(this.errorMessage, this.exception);
+    }
+    else {
+      lDescription = null;
+    }
+    return lDescription;
+  }
+
+  /**
+   * Method determines the error message that is recorded for a failure. An explicitly passed message always wins. If
+   * there is none, the message of the exception is used, or the exception's class name if the exception has no or an
+   * empty message.
+   *
+   * @param pErrorMessage Explicit error message. The parameter may be null.
+   * @param pException Exception that caused the failure. The parameter may be null.
+   * @return Error message to record or null if neither a message nor an exception is available.
+   */
+  private static String deriveErrorMessage(String pErrorMessage, Exception pException) {
+    String lErrorMessage;
+    if (pErrorMessage != null) {
+      lErrorMessage = pErrorMessage;
+    }
+    else if (pException != null) {
+      String lExceptionMessage = pException.getMessage();
+      if (lExceptionMessage != null && !lExceptionMessage.isEmpty()) {
+        lErrorMessage = lExceptionMessage;
+      }
+      else {
+        lErrorMessage = pException.getClass().getName();
+      }
+    }
+    else {
+      lErrorMessage = null;
+    }
+    return lErrorMessage;
   }
 
   /**
